When a member's details arrive while its row in the mention list has just scrolled off screen, the update is thrown away. If the list still keeps that row ready for reuse, scrolling back shows the old name, avatar and badge, and nothing corrects them. Details that arrive late should always show up once the row is on screen, wherever it was at the time. Visible rows should still update without a flash and without having their click handling set up again, though they may now change at the next layout pass. The list should also stop requiring a linear layout manager.

The refresh path works by hand today. createItemView captures the RecyclerView and its layout manager the first time a row is created, and refreshItem uses both to guess which child view currently shows a given adapter position. It subtracts findFirstVisibleItemPosition from the position, takes the child at that offset and calls bind on its holder. If the offset is negative or there is no such child, it returns and the news about that member is dropped.

The comment in refreshItem justifies dropping it: a row past the last child is supposed to be bound normally when it scrolls in. That holds only for rows that are newly created or come out of the recycled pool. RecyclerView also keeps a small cache of rows that have just left the screen, and when one of those returns at the same position it is reattached as it is, with no call to onBindViewHolder. The adapter never tells the list that the data has changed, so the list has no reason to distrust the cached row.

Take a list whose first visible position is 10. Details for position 12 give offset 2, the third child is found, and the row is rebound correctly. Details for position 9, which the user has just scrolled past, give offset -1 and the method returns. If row 9 is still cached, scrolling back by one shows what it held before the details arrived. The request for them has already been answered, so probably nothing asks again, and the row stays wrong until something else forces a bind.

The bottom edge has the same hole. With ten children and first visible 10, position 20 gives offset 10, getChildAt returns null and the method gives up. Row 20 may be cached from an earlier scroll up, or prepared ahead of time by a support library version that prefetches, and in both cases it comes in stale.

The offset arithmetic is also weaker than it looks. It assumes that child 0 is the first visible item and that children follow adapter order without gaps. RecyclerView does not promise that for getChildAt on the view itself, because rows that are animating out or laid out beyond the edge can be children too. In such a moment the method could write one member's data into another member's row.

The cure is to stop looking for the view and report the change instead. notifyItemChanged with the position covers every place a row can be: an attached row is bound again at the next layout, a cached row is taken out of the cache and bound afresh when needed, and a row that does not exist yet is simply bound later. For position 12 the visible result is the same as today. For position 9 the cached copy is discarded, and scrolling back goes through onBindViewHolder with the new data.

I considered keeping the direct bind and only adding a call for the missed cases. That leaves two refresh mechanisms and keeps the fragile child lookup. Setting the view cache size to zero would be shorter, but it takes smoothness away from all scrolling to hide a missing notification, and it reaches into the configuration of a list this adapter does not own.

A plain notifyItemChanged has a cost of its own. The default item animator treats it as a change of content and cross-fades two holders, which on a list that fills in its rows one by one would look like flicker. Passing a payload avoids this: the default animator reuses the same holder when a payload is present. I therefore add one constant, MEMBER_REFRESH, whose only job is to be non-null. It carries no data, because the row reads the current member from memberManager anyway.

The payload also lets me keep what a refresh does today. refreshItem calls only bind on the holder, whereas onBindViewHolder first calls the superclass, which probably sets up the clicks. The new overload that takes payloads keeps that split: an empty list goes to super and so ends in the full bind, and a non-empty one calls only bind with getFriendAt(position). Whether ClickableRecyclerAdapter overrides that overload itself still has to be checked; if it does not, the platform default forwards to the two-argument version.

A row that was discarded from the cache has lost its payload by the time it is used again, so it arrives with an empty list and receives the full bind, which is right for a holder that may have shown somebody else. Two answers for the same visible row before one layout are merged into a single bind with two payloads. A null member needs no separate check in the new overload, since bind itself returns at once when it is handed null, and onBindViewHolder already hands over whatever the manager returns in the full case; I keep that behaviour rather than inventing a new one.

Timing is the one thing that shifts for visible rows. Today the views change inside the refresh call; afterwards they change at the next layout pass, normally the following frame. RecyclerView forbids notifications while it is computing a layout, so it matters that the refresh arrives through the main-thread handler as a message of its own, never from inside a bind. AtView hands keys over through sendMessage and calls release at the end, so neither call has to change.

The delay touches release as well. A refresh may now have a layout waiting when release sets memberManager to null, and that layout would ask the adapter for its count. The file already states that the adapter must not be bound or counted after release, and any other layout request would hit the same rule, so the list has to be out of use by then. I extend the header comment to mention the waiting refresh, and how the owner tears the list down is worth checking.

With the lookup gone, the recyclerView and layoutManager fields have no purpose. createItemView shrinks to the inflate call, release has two fewer references to clear, and the cast to LinearLayoutManager disappears, so a grid would work too. Several comments describe the captured list, the cast or the in-place rebind, and they have to change together with the code, or the next reader will trust a constraint that no longer exists.

A test should put the adapter into a real RecyclerView with enough members to scroll. It should scroll a row just out of view, change that member, send its key, scroll back and expect the new name. A second case should refresh a visible row, let the layout run, and expect the same holder instance with new content and the superclass bind not repeated. A third should send a key before the list has any rows and expect nothing to break, and a grid layout manager should be enough to show that the old cast is gone.

@@ -2,17 +2,16 @@
  * RecyclerView adapter that lists mention candidates held by an AtFunctionFG and binds each row's
  * avatar, name, role badge and optional check mark. Rows whose data is not yet present ask for it
  * through the activity. Later, sendMessage(hashid) posts the key to a main-thread handler, which
- * finds the row and rebinds it in place through refreshItem. The RecyclerView and its
- * LinearLayoutManager are captured in createItemView, so in-place refresh does nothing until the
- * first row view exists. After release every reference is null, so the adapter must not be bound
- * or counted again.
+ * finds the position and reports it as changed through refreshItem. The list then rebinds the row
+ * at its next layout, or when the row scrolls in, so an answer is not lost for rows that are off
+ * screen. After release every reference is null, so the adapter must not be bound or counted
+ * again, not even by a layout that an earlier refresh has asked for.
  */
 package com.norraVik.adapter;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.zallarix.iminc.R;
 import com.norraVik.activity.AtActivity;
 import com.norraVik.activity.BaseActivity;
@@ -32,9 +33,11 @@
 {
     private BaseActivity activity = null;
     private LayoutInflater inflater = null;
-    private RecyclerView recyclerView = null;
-    private LinearLayoutManager layoutManager = null;
     private AtFunctionFG memberManager = null;
+    
+    // Payload of a refresh. It carries no data; being non-null is enough for the default item
+    // animator to keep the same holder (no cross-fade) and for the bind to skip the click setup.
+    private static final Object MEMBER_REFRESH = new Object();
     
     private Handler handler = null;
     
@@ -83,30 +86,21 @@
         
         this.activity = null;
         this.inflater = null;
-        this.recyclerView = null;
-        this.layoutManager = null;
         this.memberManager = null;
     }
     
     /**
-     * Inflated without a parent, so layout params from the item root are not applied; the cast to
-     * LinearLayoutManager means the list must use that layout manager or this throws.
+     * Inflated without a parent, so layout params from the item root are not applied.
      */
     @SuppressLint("InflateParams")
     @Override
     public View createItemView(ViewGroup parent, int viewType)
     {
-        if (this.recyclerView == null)
-        {
-            this.recyclerView = (RecyclerView) parent;
-            this.layoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
-        }
-        
         return this.inflater.inflate(R.layout.item_at, null);
     }
     
     /**
-     * Holds the views of one row; bind may be called again on an attached row by refreshItem, so
+     * Holds the views of one row; bind may run again on a row that already shows a member, so
      * every branch sets visibility explicitly instead of relying on the inflated defaults.
      */
     class AtMemberHolder extends RecyclerView.ViewHolder
@@ -229,6 +223,24 @@
         ((AtMemberHolder) holder).bind(this.memberManager.getFriendAt(position));
     }
     
+    /**
+     * A row that is only refreshed still belongs to the same position, so just its content is bound
+     * again. Without a payload the holder may come from another row and needs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+    {
+        if (payloads.isEmpty())
+        {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        
+        // Several refreshes before one layout arrive together; one bind covers them all, because
+        // it reads the current member from the manager.
+        ((AtMemberHolder) holder).bind(this.memberManager.getFriendAt(position));
+    }
+    
     public void sendMessage(String hashid)
     {
         // The message carries only the key in obj; the what and arg fields are all 0 and unused by
@@ -240,43 +252,14 @@
         }
     }
     
+    /**
+     * Reports the position as changed instead of looking for its view. A row on screen is rebound
+     * at the next layout; a row the list keeps cached off screen is discarded and bound afresh when
+     * it scrolls in, where it would otherwise come back with its old content. Must not run while
+     * the list computes a layout, which the handler message guarantees.
+     */
     private void refreshItem(int itemPosition)
     {
-        if (this.recyclerView == null)
-        {
-            return;
-        }
-        
-        // Maps the adapter position to an index among the attached children, e.g. item 12 with
-        // first visible 10 gives child 2; items above the screen give a negative offset and are
-        // skipped.
-        int headerIndex = this.layoutManager.findFirstVisibleItemPosition(); // 获取列表中可视的第一个view
-        int offset = itemPosition - headerIndex;
-        if (offset < 0)
-        {
-            return;
-        }
-        
-        View itemView = this.recyclerView.getChildAt(offset); // 按照接口获取指定的item
-        // A position past the last attached child yields null and leaves the row to be bound
-        // normally when it scrolls in.
-        if (itemView == null)
-        {
-            return;
-        }
-        
-        AtMemberHolder holder = (AtMemberHolder) this.recyclerView.getChildViewHolder(itemView); // 获取ViewHolder
-        MentionViewData object = this.memberManager.getFriendAt(itemPosition);
-        if (holder == null)
-        {
-            return;
-        }
-        
-        if (object == null)
-        {
-            return;
-        }
-        
-        holder.bind(object);
+        this.notifyItemChanged(itemPosition, MEMBER_REFRESH);
     }
 }
